A library can declare a required library that is not loaded. Today such a requirement silently disappears: the direct and transitive required lists come back exactly as if it had never been declared, so nobody can tell a complete library from a broken one.

Let callers ask which requirements have no loaded library, both for the library itself and for everything it needs transitively. For the transitive answer, also give the shortest chain of libraries leading to each missing requirement, so the declaring library can be found. The existing queries must keep returning what they return now.

The gap is written down in directlyRequired itself. Its comment says that each specification resolves to the first loaded configuration with its ID, whatever the version, and that specifications with no loaded configuration are dropped, not reported. The method returns only ILibraryConfiguration objects, so there is no place in its result for a requirement that resolves to nothing.

The loss carries over to the transitive query. A list of resolved configurations can only name libraries that exist, so a requirement that fails two levels down leaves no trace either. A caller who wants to explain why a library does not work would have to go back to getRequiredLibrarySpecifications, repeat the lookup by ID, and walk the graph by hand.

Take library A, which requires B and X, where B is loaded and requires Y, and neither X nor Y is loaded. Today directlyRequired on A gives [B], and transitiveRequired gives [B] too. If A required only B, and B required nothing, both answers would be the same. Two quite different situations are therefore indistinguishable.

I do not want to change what the existing methods return. Putting null or some placeholder configuration into the required lists would break every caller that iterates them, and throwing would turn a tolerated state into a failure. The missing requirements need their own queries next to the existing ones, named in the same direct and transitive pattern: directlyMissing and transitiveMissing.

For the direct query the natural result is a list of ILibrarySpecificationConfiguration, because the specification is the only thing that exists for a library that is not loaded. I reuse firstOrNull for the decision instead of writing a second lookup. That way a specification is in the required answer or in the missing answer, never in both and never in neither, as long as the loaded libraries do not change between the two calls. For A this gives the specification of X.

Sharing the lookup also fixes what missing means. A specification whose ID is loaded only in an unsuitable version still resolves, because the present comment says the version is ignored, so it does not count as missing. Reporting version mismatches would be a different feature, and it would contradict directlyRequired, which happily returns that configuration. I state the ID rule in the Javadoc so nobody reads more into the result.

The transitive query needs more than a flat list of specifications. Knowing that Y is missing is of little help if A does not mention Y anywhere; the useful fact is that B asks for it and that B comes in through A. So each result pairs the specification with the path of libraries leading to it. I model that as a small nested record, MissingLibrary, with a requiredBy accessor for the last library on the path, since that is the one whose declaration has to be looked at. The record copies the path, so a holder cannot alter it afterwards.

For the walk I choose breadth-first order over a recursive descent. Depth-first would be shorter to write, but the path it finds first can be a detour. Suppose A requires B and then C, B also requires C, and C requires the unloaded Z. A depth-first walk reaches C through B and would report [A, B, C]. With a queue, the paths [A, B] and [A, C] are both queued while A is handled, C is already marked when B is looked at, and Z is reported with [A, C], the shortest explanation.

Each queue element is a whole path, and the library to examine is its last element. That copies a path per library reached, which is cheap at the depth such graphs probably have, and it avoids keeping a separate map of predecessors and rebuilding paths at the end. From the rest of the program I know that dependencies() on LibraryConfiguration simply creates a resolver for that configuration, so asking each library for its own resolver costs next to nothing.

Cycles have to terminate. The starting library is marked as visited before the loop, and a required library is queued only when adding it to the visited set succeeds. If A requires B, B requires A back, and B also requires the unloaded Y, the walk handles [A] and [A, B], finds A already visited, and ends with one result for Y with the path [A, B]. One caveat remains: if several versions of A are loaded, the lookup may return a different configuration than the one the walk started from, and it is then examined as a library of its own. The walk still ends, because each configuration is queued at most once.

I also have to decide what counts as a duplicate. If both A and B require the unloaded X, I report it twice, once with path [A] and once with path [A, B], because there are two declarations to deal with. Collapsing them by ID would hide one of them. A single library that lists the same missing ID twice likewise gets two entries, which reflects what it declares. What does not happen is a repeat for a library reachable by several routes, since that library is examined only once.

Going back to the first example under the new code, directlyMissing on A gives just X, and transitiveMissing gives X with path [A], followed by Y with path [A, B]. The transitive answer includes the direct one, with the nearest requirements first. For a library whose requirements all resolve, at every level, both answers are empty lists and never null, matching the contract the neighbouring methods document.

Some text has to move along with this. The comment in directlyRequired that says the dropped specifications are not reported would become misleading, so it should point to directlyMissing. The Javadoc of the two required queries should also say that requirements which are not loaded are left out, because a reader who sees only the signature cannot guess that. The class description gets a sentence on the split between required and missing. None of the statements in the existing methods need to change.

A test should pin the first example with both the specifications and the exact paths, the two-route example to hold the shortest path, and the cycle to hold termination and a single result. It should also check that two libraries requiring the same absent ID yield two entries with different requiredBy values, that a loaded library of another version is not reported, and that directlyRequired and transitiveRequired still give [B] for A while X and Y are absent.

@@ -1,12 +1,19 @@
 package ch.veltavan.ivy.library;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Resolves the dependencies of a library.
+ * <p>
+ * A required library is looked up by its ID among the loaded libraries. Requirements that can be
+ * resolved are returned by the <em>required</em> methods, all others by the <em>missing</em> methods.
  *
  */
 public class LibraryDependencyResolver {
@@ -17,11 +24,13 @@
   }
 
   /**
+   * Required libraries that are not loaded are left out, see {@link #directlyMissing()}.
+   *
    * @return the direct required libraries; never {@code null}
    */
   public List<ILibraryConfiguration> directlyRequired() {
     // Each specification resolves to the first loaded configuration with its ID, whatever its
-    // version. Specifications with no loaded configuration are dropped, not reported.
+    // version. Specifications with no loaded configuration are returned by directlyMissing.
     var manager = ILibraryConfigurationManager.instance();
     return library.getRequiredLibrarySpecifications().stream()
             .map(spec -> firstOrNull(manager, spec))
@@ -37,8 +46,28 @@
     }
     return configs.getFirst();
   }
-  
-  /**
+
+  /**
+   * Returns the specifications of the direct required libraries that are not loaded.
+   * Only the ID counts: a library that is loaded in any version is not missing.
+   *
+   * @return the direct missing library specifications; never {@code null}
+   */
+  public List<ILibrarySpecificationConfiguration> directlyMissing() {
+    var manager = ILibraryConfigurationManager.instance();
+    List<ILibrarySpecificationConfiguration> missingSpecs = new ArrayList<>();
+    for (var spec : library.getRequiredLibrarySpecifications()) {
+      // Same lookup as in directlyRequired, so a specification is either required or missing.
+      if (firstOrNull(manager, spec) == null) {
+        missingSpecs.add(spec);
+      }
+    }
+    return missingSpecs;
+  }
+  
+  /**
+   * Required libraries that are not loaded are left out, see {@link #transitiveMissing()}.
+   *
    * @return the transitive required libraries; never {@code null}
    */
   public List<ILibraryConfiguration> transitiveRequired() {
@@ -62,6 +91,39 @@
         resolveRequiredLibraries(requiredLib, libraryConfigurations);
       }
     }
+  }
+
+  /**
+   * Returns the missing libraries of this library and of all its {@link #transitiveRequired()}.
+   * A library that is missing in several libraries is returned once for each of them.
+   *
+   * @return the transitive missing libraries, nearest first; never {@code null}
+   */
+  public List<MissingLibrary> transitiveMissing() {
+    List<MissingLibrary> missingLibs = new ArrayList<>();
+    Set<ILibraryConfiguration> visited = new HashSet<>();
+    // Breadth-first walk, so each library is reached on a shortest path. The last library of a
+    // path is the one to examine.
+    Deque<List<ILibraryConfiguration>> paths = new ArrayDeque<>();
+    visited.add(library);
+    paths.add(List.of(library));
+
+    while (!paths.isEmpty()) {
+      List<ILibraryConfiguration> path = paths.remove();
+      LibraryDependencyResolver dependencies = path.getLast().dependencies();
+      for (var spec : dependencies.directlyMissing()) {
+        missingLibs.add(new MissingLibrary(path, spec));
+      }
+      for (ILibraryConfiguration requiredLib : dependencies.directlyRequired()) {
+        // Each library is queued once, which also ends the walk on cycles.
+        if (visited.add(requiredLib)) {
+          List<ILibraryConfiguration> requiredPath = new ArrayList<>(path);
+          requiredPath.add(requiredLib);
+          paths.add(requiredPath);
+        }
+      }
+    }
+    return missingLibs;
   }
   
   /**
@@ -143,4 +205,24 @@
     // cycles.
     libraryStack.pop();
   }
+
+  /**
+   * A required library that is not loaded.
+   *
+   * @param path the libraries that lead to the requirement. Starts with the library that was
+   *          resolved and ends with the library that declares the requirement.
+   * @param specification the requirement that no loaded library has the ID of
+   */
+  public record MissingLibrary(List<ILibraryConfiguration> path, ILibrarySpecificationConfiguration specification) {
+    public MissingLibrary {
+      path = List.copyOf(path);
+    }
+
+    /**
+     * @return the library that declares the requirement
+     */
+    public ILibraryConfiguration requiredBy() {
+      return path.getLast();
+    }
+  }
 }
